In the unit field of the add/update dialog, no key steps back to the name field. While a new record is being entered, Enter takes the highlight to the code field, so someone who spots a mistake in the name just after leaving it has to go round through the code field to reach it.

The Up arrow, including the one on the numeric keypad, should move from the unit field straight to the name field, both for a new record and for an update, with highlight and focus moving together. Enter must go where it goes today.

The unit field's key handler is a switch on the key code, and its opening comment lists everything it reacts to: Enter, F2, Escape and F1. Only Enter moves between fields. It looks at new_upd: when that is 1 it sets item_no to 1 and goes to txt_cod, otherwise it sets item_no to 2 and goes to txt_nam. So in update mode the name field is one key away, while in new mode this handler offers no direct way there at all.

That gap matters most in new mode, because that is where a name has just been typed for the first time. The numbering suggests the order code, name, unit, so the name is the field just before this one. Today the user has to press Enter to land on the code field and then move forward again, or reach for the mouse. With the mouse, this handler's highlight and item_no do not follow unless the dialog deals with that somewhere else, which would have to be checked.

I want Up to mean "the name field" whichever mode the dialog is in. Take new_upd at 1 with the unit field highlighted. Pressing Up today matches no case, so item_no keeps its value and the highlight stays where it is. Afterwards item_no becomes 2, txt_vahed turns white, and txt_nam gets the darker yellow and the focus. Pressing Enter in that same state still gives item_no 1 and the code field. With new_upd at any other value, Enter and Up both end with item_no 2 on the name field, which is right, since the code field is skipped in an update.

Shift with Enter would be the other obvious binding. I decide against it because the Enter case never looks at modifiers, so Shift+Enter currently does exactly what Enter does, and anyone who presses it by habit would suddenly land somewhere else. Up has no meaning in this handler yet, and in a single-line text field it normally does nothing to the caret, so taking it over should cost the user nothing. I leave Down alone, because Enter already covers going forward.

The keypad needs a thought of its own. With Num Lock off, its arrow can arrive as VK_KP_UP and not as VK_UP. Handling only the latter would make the key work on one part of the keyboard and appear dead on another, so both codes share one case. With Num Lock on, the same key is a digit and has its own code, so typing numbers into the unit is unaffected.

The two Enter branches already repeat the same three steps: whiten the unit field, colour the target, focus the target. A third copy for Up would be one more place for highlight and focus to drift apart. I therefore put those steps in a single method that takes the target, with one small method for the forward move and one for the backward move. The target is typed as JComponent, because the one-argument requestFocus(boolean) that the code already calls is public there, while on Component it is protected. That needs one import.

I keep the item_no assignment next to the choice of field, so the number and the field it stands for are read together. It also stays ahead of the colour and focus calls, as it is now, in case a focus listener on one of the fields consults it. The note about why the code field is skipped in an update belongs with the forward move and goes there, and the opening comment has to mention Up.

A test should pin the four combinations: Enter and Up, each with new_upd at 1 and at another value, checking item_no, both backgrounds and which field asks for focus. It should repeat the Up cases with VK_KP_UP. One more check is worthwhile: after Up in new mode, txt_cod keeps the background it had, since the backward move must never touch the code field.

@@ -1,7 +1,8 @@
 /*
  * Handles keys typed in the unit field of def_pro_comm_taf_new_upd. Enter wraps the highlight
- * round to an earlier field, F2 validates and saves, Escape closes without saving, and F1 opens a
- * unit dialog and then copies pub_var.vahed into the field.
+ * round to an earlier field, Up steps back to the name field, F2 validates and saves, Escape
+ * closes without saving, and F1 opens a unit dialog and then copies pub_var.vahed into the
+ * field.
  */
 package seltetor;
 
@@ -12,6 +13,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -27,20 +29,11 @@
     public void keyPressed(KeyEvent e) {
        switch (e.getKeyCode()){
            case KeyEvent.VK_ENTER:
-            // In new mode (new_upd 1) Enter cycles back to the code field; in update mode it goes
-            // to the name field, so the code field is skipped.
-            if (dialog.new_upd==1)
-            {dialog.item_no=1;
-             dialog.txt_vahed.setBackground(Color.white);
-             dialog.txt_cod.setBackground(Color.yellow.darker());
-             dialog.txt_cod.requestFocus(true);
-             }
-             else
-            {dialog.item_no=2;
-            dialog.txt_vahed.setBackground(Color.white);
-            dialog.txt_nam.setBackground(Color.yellow.darker());
-            dialog.txt_nam.requestFocus(true);
-            }
+            nextField();
+           break;
+           case KeyEvent.VK_UP:
+           case KeyEvent.VK_KP_UP:
+            previousField();
            break;
            case KeyEvent.VK_F2:
             dialog.sw=false;
@@ -68,4 +61,29 @@
            
       }
       }
+
+    // In new mode (new_upd 1) Enter cycles back to the code field; in update mode it goes
+    // to the name field, so the code field is skipped.
+    private void nextField() {
+        if (dialog.new_upd==1) {
+            dialog.item_no=1;
+            moveTo(dialog.txt_cod);
+        } else {
+            dialog.item_no=2;
+            moveTo(dialog.txt_nam);
+        }
+    }
+
+    // Up goes to the name field in both modes.
+    private void previousField() {
+        dialog.item_no=2;
+        moveTo(dialog.txt_nam);
+    }
+
+    // Takes the highlight off the unit field and gives it, with the focus, to another field.
+    private void moveTo(JComponent field) {
+        dialog.txt_vahed.setBackground(Color.white);
+        field.setBackground(Color.yellow.darker());
+        field.requestFocus(true);
+    }
 }
